Product cards print the raw view count, so popular products show long numbers such as 1250 or 3400000 that crowd the small card. The count should appear in a compact form like "1.2K" or "3.4M", both when a card is shown and when a tap raises it.

The card's view count is written in two spots. One is the bind, which turns the model's count into text with String.valueOf. The other is the click listener, which raises the count and writes it again the same way. Either way the label gets every digit. A count of 1250 shows as "1250" and 3400000 as "3400000". On a card that also carries a cover and text, that width grows with popularity and squeezes the layout.

I want a single private static helper that turns a count into a short label, and both spots should call it. I considered a formatting call with one decimal place, but that depends on the locale and would need a new import. It could also round 999950 up to "1000.0K". Integer arithmetic avoids both problems. Below 1000 the count prints as it is. Under a million it divides by 1000 with a "K" suffix. Past that it divides by 1000000 with an "M" suffix. The first decimal digit is kept, cut off rather than rounded, and it is left out when it is zero. The parameter is a long so an int count widens into it whatever the model's exact numeric type is.

Some examples. 12 stays "12". 1000 becomes "1K" and 1250 becomes "1.2K". 999999 becomes "999.9K" instead of rounding over into the next unit. 3400000 becomes "3.4M". In the click path, a card showing 999 goes to "1K" at once. A card at 12 still shows 13 right away, so the existing comment stays accurate. Negative or zero counts fall into the below-1000 branch and print unchanged. The model keeps the exact number, so only the label changes and nothing passed to the detail screen is affected.

The comment on the bind explains why String.valueOf is needed. It has to change to say the helper returns a string, so setText(int) still never sees the count as a resource id. A test should pin down the boundaries: 999, 1000, 1099, 999999 and 1000000. It should also check that the bind and click paths produce the same label for the same count.

@@ -72,9 +72,9 @@
             Glide.with(context).clear(holder.image);
         }
         holder.text.setText(product.getText());
-        // String.valueOf is needed because setText(int) would treat the count as a string resource
-        // id.
-        holder.views.setText(String.valueOf(product.getView()));
+        // formatViews returns a string, so setText(int) never treats the count as a string
+        // resource id.
+        holder.views.setText(formatViews(product.getView()));
         // The listener is set again on every bind and captures this position's product, so a
         // recycled card never opens the product it showed before.
         holder.content.setOnClickListener(view -> {
@@ -88,8 +88,23 @@
             product.setView(product.getView() + 1);
             // The text is set directly because changing the model alone would not redraw the row
             // until it is bound again; for example, 12 views shows 13 at once.
-            holder.views.setText(String.valueOf(product.getView()));
+            holder.views.setText(formatViews(product.getView()));
         });
+    }
+
+    /**
+     * Shortens large counts so they fit the card: 999 stays "999", 1250 becomes "1.2K" and
+     * 3400000 becomes "3.4M". Digits after the first decimal are dropped, not rounded.
+     */
+    private static String formatViews(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
